The button's touch ripple is always drawn in one fixed white, so on a white or very light background it can hardly be seen, and a screen with its own accent color has no way to match it. Let code that uses the button choose the ripple's color with setRippleColor, including how translucent it is. Buttons that choose nothing must look as they do today.

The ripple's color is settled once, in initPaints, which reads R.color.hhz_white into accentColor and hands it to the paints. The paints are private, so a screen that puts this button on a pale surface gets a white circle on a pale ground and cannot do anything about it short of changing the shared color resource. What is missing is a way to choose the color per button.

I add a public setRippleColor that takes an ARGB value and sets it on both paints, since fill and stroke form one circle. An XML attribute would be the other natural route, but it needs a declared styleable outside this class, and a setter covers the need on its own. I also prefer a single color to separate fill and stroke colors: today both share accentColor, and the difference between them is only in strength.

Setting the color alone would quietly lose part of what the caller asks for. Each frame, draw computes alphaFill from 200 and alphaStroke from 255 and calls setAlpha on the paints, which overwrites any alpha the color brought along. So I keep the color's own alpha as a fraction in rippleOpacity and multiply both values by it. At frame 5 the ratio is 0.2, so the present lines give fill alpha 160 and stroke alpha 204 whatever the color's alpha is. With 0x80FF0000 the fraction is 128 / 255, and the new lines give 80 and 102 instead. An opaque red still gives 160 and 204, only in red.

The default has to stay put. rippleOpacity starts at 1f and initPaints does not touch it, so a button that never calls the setter multiplies by one and gets the same alphas as now. I deliberately do not route the default color through the setter, because if that resource carried an alpha of its own, the default ripple would turn fainter. In the layout editor initPaints returns before creating the paints, so the setter has to return there too, or a preview that calls it would fail on a null paint. A call during a running ripple needs no special care: setAlpha keeps the paint's color, so the next frame simply continues in the new one. A fully transparent color gives alpha zero throughout, which is a fair reading of that request. The comment in draw that quotes 160 and 204 holds only for an opaque color from now on, so it has to say so.

A test should pin down three things by capturing the paints passed to drawCircle: an untouched button keeps 160 and 204 at frame 5, an opaque color changes the hue but not those alphas, and a half-transparent color scales both. It is also worth checking that the setter is harmless in edit mode.

@@ -28,6 +28,11 @@
     private Paint strokePaint;
     private boolean animating = false;
     private int rippleFrame = 0;
+    /**
+     * Share of the normal ripple strength to draw with, from 0 to 1. Taken from the alpha of the
+     * color given to setRippleColor, and 1 for the default color.
+     */
+    private float rippleOpacity = 1f;
 
     public RippleToggleButton(Context context) {
         this(context, null);
@@ -42,11 +47,29 @@
         initPaints();
     }
 
+    /**
+     * Sets the color of the ripple. A ripple that is already running continues in the new color.
+     *
+     * @param color an ARGB color value, not a resource id. Its alpha scales the strength of the
+     *              whole ripple, which still fades out as it grows.
+     */
+    public void setRippleColor(int color) {
+        // There are no paints to color in the layout editor.
+        if (isInEditMode()) {
+            return;
+        }
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        // draw overwrites the alpha of both paints on every frame, so it is kept separately.
+        rippleOpacity = fillPaint.getAlpha() / 255f;
+    }
+
     private void initPaints() {
         // In the layout editor no paints are created.
         if (isInEditMode()) {
             return;
         }
+        // Used until setRippleColor picks another color.
         int accentColor = getResources().getColor(R.color.hhz_white);
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
@@ -88,11 +111,11 @@
                 float alphaStroke;
                 float alphaFill;
                 float radius1;
-                // At frame 5 the ratio is 0.2, giving fill alpha 160, stroke alpha 204 and a
-                // circle one fifth of radius.
+                // At frame 5 the ratio is 0.2, giving a circle one fifth of radius and, at full
+                // rippleOpacity, fill alpha 160 and stroke alpha 204.
                 float ratio = ((float) rippleFrame * 10) / 250f;
-                alphaFill = 200 * (1f - ratio);
-                alphaStroke = 255 * (1f - ratio);
+                alphaFill = 200 * (1f - ratio) * rippleOpacity;
+                alphaStroke = 255 * (1f - ratio) * rippleOpacity;
                 radius1 = radius * ratio;
                 fillPaint.setAlpha((int) alphaFill);
                 strokePaint.setAlpha((int) alphaStroke);
